The route picker on the My Schedule screen lists every route in the same plain style. Nothing shows which route's schedule is on screen, and in a long list the current route may start out of view. The current route should stand out and be visible when the picker opens.

The picker's adapter is built from the nickname list. Its getView only recolours each row with text_color_primary_grayish, so every row looks the same. The fragment already knows which route is current, because selectedAddressId holds it and routeListAddressId is parallel to the name list. Tapping a row compares the two to decide whether to refetch, but the rows never show that state.

I mark the current row in getView by making its text bold, comparing routeListAddressId.get(position) with selectedAddressId. Right after setting the adapter, I scroll the list to that row with setSelection, using the index from indexOf. I considered ListView's single-choice mode with setItemChecked, but simple_list_item_1 has no checked-state visual, so it would change nothing on screen. Typeface is a platform class, so the only extra change is an import of android.graphics.Typeface.

ListView recycles row views, so every row has to get its typeface set each time. Non-selected rows must be set back to NORMAL explicitly, or bold would follow a recycled view to another route while scrolling. The comparison is between a boxed Long and the long field, so it unboxes and compares by value. indexOf autoboxes the long to a Long and matches by equals, as the existing contains check in setRouteName already relies on. I guard the position against the size of routeListAddressId. The parameter list and the field line up today, because onClick passes the list that setupRoutePopData just stored, but the guard keeps getView safe if that ever changes. When selectedAddressId is 0 or missing from the list, indexOf gives -1, so nothing is bolded and nothing scrolls. A test should check that exactly one row is bold and that it stays the only bold row after scrolling.

Take ids [17, 42] with selectedAddressId 42. Today both rows are plain and the list opens at the top. With the change, row 1 is bold and the list opens with row 1 in view. With selectedAddressId 0, both rows stay plain as before. Tapping a row still behaves exactly as before.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -273,10 +274,23 @@
                 // Recolours each row's text, which is the whole view in simple_list_item_1.
                 text.setTextColor(getResources().getColor(R.color.text_color_primary_grayish));
 
+                // Marks the route whose schedule is on screen. Recycled rows are reset to normal
+                // so the bold style does not spread to other routes while scrolling.
+                boolean isSelectedRoute = position < routeListAddressId.size()
+                        && routeListAddressId.get(position) == selectedAddressId;
+
+                text.setTypeface(null, isSelectedRoute ? Typeface.BOLD : Typeface.NORMAL);
+
                 return view;
             }};
 
         lvRoute.setAdapter(arrayAdapter);
+
+        // Opens the list at the current route so it is in view even in a long list.
+        int selectedPosition = routeListAddressId.indexOf(selectedAddressId);
+
+        if (selectedPosition >= 0)
+            lvRoute.setSelection(selectedPosition);
 
         lvRoute.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
